When the roblet loaded into a registrar stops answering soon after every load, the registrar thread just reloads it after a random 0 to 5 second pause, again and again, for as long as the registrar is wanted. A flapping or overloaded registrar is hammered with loads and origin revocations, and the directory log fills with rounds. Reloads should back off while rounds keep ending quickly, up to a bounded maximum pause, and return to today's short pause once a loaded roblet stays alive for a reasonable time.

Today the loop in run() is a fixed cycle. A LoadThread loads the roblet and returns a Far. A LifeThread observes it until it stops answering. The finally block interrupts the life thread and calls unrun() on the load thread. The registrar store is asked through doBreak whether to stop. Then the thread calls sleep((int)(5000.0D * Math.random())), which waits 0 to 4999 ms. Nothing in that cycle looks at how the previous round went. A roblet that lived for an hour and one that died two seconds after loading are followed by the same short, uniformly random pause.

That causes the weakness. If a registrar accepts the load but the roblet keeps dying right away, because the remote side is flapping or overloaded, the thread settles into a tight cycle. It loads, observes a short life, revokes, waits about 2.5 seconds on average, and loads again. Each round costs a load and a revocation against a registrar that is already in trouble. Nothing ever slows this down short of the store deciding to break.

The signal that a round went badly is already present in the shape of the code. runAndObserve only returns once the remote side is judged unreachable, so the time spent inside it roughly measures how long the loaded roblet lived. It probably also includes some polling delay of the LifeThread, but that does not matter for a coarse threshold. I take a System.nanoTime() reading just after the LifeThread is constructed and compute the lived milliseconds after the finally block. nanoTime is monotonic, so wall-clock adjustments cannot make a long life look short or the reverse. When the observation is interrupted, the exception leaves through the finally block and the catch as before, and the measurement is never reached. That is correct, because the thread is ending.

With that measurement I keep a backoff level as a local in run(), starting at 0 before the for loop. A round that lived less than STABLE_LIFE_MILLIS (60000 ms) raises the level by one, capped at MAX_BACKOFF_LEVEL (5). A round that lived at least that long resets the level to 0. I prefer a level counter with a reset over a wait that simply grows. A registrar that recovers should immediately get the old, quick reconnection behaviour back, and the doubling should be driven only by a run of consecutive short lives.

The wait itself moves into a small static helper, computeWaitMillis. At level 0 it returns (int)(5000 * Math.random()). That is exactly the value the current line produces, so a registrar whose roblets live longer than a minute sees no difference at all. At higher levels the span is BASE_WAIT_MILLIS shifted left by the level, and the wait is drawn from the upper half of that span. Plain doubling of a 0-based uniform range would still allow waits near zero at high levels, which defeats the point of backing off. Keeping the floor at half the span guarantees the pause really grows while the jitter stays in place, so many registrar threads do not fall into lockstep.

The values follow from the constants. Level 1 gives a span of 10000 and a floor of 5000, so the wait is 5000 to 9999 ms. Level 5 gives a span of 160000 and a floor of 80000, so the wait is 80000 to 159999 ms. Math.random() is strictly below 1, so the cast never reaches the span itself. No overflow is possible, because 5000 shifted left by 5 fits easily in an int.

Take two examples. First, a registrar whose roblet lives ten minutes each time. Under the present lines it waits 0 to 4999 ms after each round. Under the new lines the lived time of 600000 ms is at or above 60000, the level stays 0, and the wait is the same 0 to 4999 ms. Second, a registrar whose roblet dies after three seconds every round. Under the present lines every round waits 0 to 4999 ms forever. Under the new lines the level climbs 1, 2, 3, 4, 5 and the waits become 5000 to 9999, 10000 to 19999, 20000 to 39999, 40000 to 79999 and then 80000 to 159999 ms on every later short round. If one round then lives two minutes, the level drops back to 0.

The counting happens before the doBreak check. That way the log line reports the level even for a round that ends the thread, and the check itself behaves exactly as before. When directory logging is on, I log a short LIVED line with the seconds and the new level, guarded by mf_rLogger.directories like every other log call here. The existing sleep wrapper already logs the chosen wait, so the backoff can be followed in the log without further messages.

Other places need matching updates. The header comment says each round waits a random time, and it should mention that the time grows while rounds end soon after loading. The comment above the sleep call states a fixed 0 to 4999 ms range, which would become false, so it now points to the helper. The helper gets its own comment with the concrete ranges. The three constants go next to the fields. Nothing changes for the RegistrarStore, which constructs the thread with the same five arguments and keeps it in its map as before. The constructor, the thread name and the daemon flag are untouched.

I also considered an alternative: counting failed loads instead of short lives. The LoadThread, however, returns null both when the store asks to stop and when no Far is produced, and the loop ends in both cases. So there is no retry of failed loads to back off from. The only repeating pattern in this file is load, short life, reload, and that is what the level tracks.

A test should pin down computeWaitMillis. For level 0 every result should lie in [0, 5000). For level 1 it should lie in [5000, 10000), and for level 5 in [80000, 160000), over many draws. A second test should drive the level logic: three short lives followed by one life above 60000 ms should bring the level to 3 and then back to 0. Repeated short lives should never push it past 5.

@@ -2,8 +2,9 @@
  * Keeps a directory roblet running for one registrar for as long as the registrar is wanted. Each
  * round loads the roblet through a LoadThread and hands the Far to a LifeThread, which observes it
  * until it stops answering. The round then revokes the origin and asks the RegistrarStore whether
- * to stop; otherwise it waits a random time and loads again. An interrupt, for example from
- * _RegistrarStore, ends the loop.
+ * to stop; otherwise it waits a random time and loads again. The wait grows while rounds keep
+ * ending soon after loading and returns to its short range once a roblet stays alive for a while.
+ * An interrupt, for example from _RegistrarStore, ends the loop.
  */
 package ixleNia.genControl.client.gM.near;
 
@@ -37,6 +38,7 @@
     }
     try {
 
+      int iBackoffLevel = 0;
       for (;;)
       {
         LoadThread rLoadThread = new LoadThread(this.mf_rLogger, getName(), this.mf_rClient, this.mf_rRobletRegistrar, this.mf_rNameMap);
@@ -48,6 +50,7 @@
           return;
         }
         LifeThread rLifeThread = new LifeThread(this.mf_rLogger, getName(), rFar);
+        long lObserveBegin = System.nanoTime();
         try
         {
           // Returns only once the remote side is judged unreachable; an interrupt from outside
@@ -62,11 +65,22 @@
           rLoadThread.unrun();
         }
 
+        long lLivedMillis = (System.nanoTime() - lObserveBegin) / 1000000L;
+        // A round that ended soon after loading raises the backoff level; a stable round resets it.
+        if (lLivedMillis < STABLE_LIFE_MILLIS) {
+          iBackoffLevel = Math.min(iBackoffLevel + 1, MAX_BACKOFF_LEVEL);
+        } else {
+          iBackoffLevel = 0;
+        }
+        if (this.mf_rLogger.directories) {
+          this.mf_rLogger.directories(this, "LIVED " + lLivedMillis / 1000L + " seconds, backoff level " + iBackoffLevel);
+        }
+
         if (this.mf_rRegistrarStore.doBreak(this.mf_rRobletRegistrar)) {
           return;
         }
-        // Waits a random 0 to 4999 ms before the next load.
-        sleep((int)(5000.0D * Math.random()));
+        // Waits a random time that depends on the backoff level before the next load.
+        sleep(computeWaitMillis(iBackoffLevel));
       }
     }
     catch (InterruptedException exc)
@@ -81,6 +95,18 @@
         this.mf_rLogger.directories(this, "END");
       }
     }
+  }
+
+  /*
+   * Level 0 waits 0 to 4999 ms, as after any stable round. Each higher level doubles the span and
+   * keeps the wait in its upper half, so level 1 waits 5000 to 9999 ms and the top level 5 waits
+   * 80000 to 159999 ms.
+   */
+  private static int computeWaitMillis(int arg_iBackoffLevel)
+  {
+    int iSpan = BASE_WAIT_MILLIS << arg_iBackoffLevel;
+    int iFloor = arg_iBackoffLevel == 0 ? 0 : iSpan / 2;
+    return iFloor + (int)((iSpan - iFloor) * Math.random());
   }
 
   private void sleep(int arg_iMillis)
@@ -101,4 +127,8 @@
   private final RegistrarStore mf_rRegistrarStore;
   private final RobletRegistrar mf_rRobletRegistrar;
   private final NameMap mf_rNameMap;
+
+  private static final int BASE_WAIT_MILLIS = 5000;
+  private static final int MAX_BACKOFF_LEVEL = 5;
+  private static final long STABLE_LIFE_MILLIS = 60000L;
 }
